The LRU collection fake always reports one removed target and two removed documents, so the log checks can only ever see those two fixed numbers. A collector that logged constants, or swapped the two counts, would still pass. The tests also cannot tell how often, or in what order, the two removals happen: the sentinel bound only shows whether removeTargets ran. The tests should be able to choose the counts the delegate reports and see both counts in the log. They should also confirm that a skipped collection removes nothing and that a real one removes targets and then documents, once each, with the same bound.

Today the `Lru` fake implements `LruDelegate` with fixed answers. `removeTargets` stores the bound it receives and returns 1, and `removeOrphanedDocuments` asserts that it receives the same bound and returns 2. The `collect` helper builds one fake, runs a `TaskDispatcher` over an `LruCollector`, and requires the "Firestore" log to contain one fragment. It then returns `lru.bound`. Every assertion in `lruCollectsTheLowestTenthUpToAThousand` goes through that single fragment and that single long.

That leaves two gaps. The first is about counts. The only evidence that the collector logs what the delegate reports is that "Removed 2 documents" shows up when the delegate returns 2, and "Removed 1 targets" shows up when it returns 1. Because those numbers never change, the check cannot tell a faithful collector from one that prints constants. It would also miss a collector that logs the documents count under the targets label, as long as the values happened to match. Nothing ever checks the two counts together in one run either, because the helper accepts only one fragment.

The second gap is about calls. The sentinel `bound = -2` shows that `removeTargets` was never called, but it says nothing about `removeOrphanedDocuments` when collection is skipped. It also cannot show that either removal ran exactly once. The assertion inside `removeOrphanedDocuments` suggests that targets are removed first, since otherwise the stored bound would still be -2. But the tests never state that order outright; it only falls out of a side effect.

I want the fake to take the two counts as options and to record each call. I keep the existing two-argument constructor and have it delegate to a four-argument one with 1 and 2, so `collect` and any other code building `new Lru(bytes, numbers)` keep today's behaviour. The class Javadoc needs an extra sentence saying the removals report `targets` and `documents` (1 and 2 by default) and that each call lands in `calls` in arrival order. The comment about `bound` starting at -2 stays true, so I leave it.

For the record I use a plain `List<String>` holding entries like "targets 3" and "documents 3", with the bound in each entry. Then a single `assertEquals` against `Arrays.asList(...)` pins the count, the order and the bound of every call at once. Keeping a counter per method plus a last-bound field would take more fields and more assertions to say the same thing. `List`, `ArrayList` and `Arrays` already come in through `java.util.*`, so no import is needed. `removeOrphanedDocuments` records its call before running its existing assertion, so a wrongly ordered call still shows up in the record if someone debugs it. The assertion itself stays exactly as it is.

On the helper side, I change `collect` to take `String... logged`. Every existing call passes one string, so it still compiles and behaves the same. The body moves into a new helper, `run`, which takes a prepared `Lru`, checks every fragment against the joined log and returns the fake itself. `collect` becomes a one-line wrapper that builds the default fake and returns `.bound`. The test can then read both `bound` and `calls` from one run. The failure message is still the whole log text, as today. The dispatcher construction, `new TaskDispatcher(7, new LocalStore(new RemoteDocumentCache()), new LruCollector(new CollectorParams(minCacheSize), lru))`, moves into `run` unchanged.

I also considered having `collect` return the `Lru` directly. That would force every existing assertion to append `.bound`, churning lines that are correct as they stand. A separate `run` keeps the existing test readable and gives the new tests the richer return.

In the existing test, the 30-number case can now check both removal fragments at once, "Removed 1 targets" and "Removed 2 documents". Its comment needs to say that both come from the default counts rather than only from `removeOrphanedDocuments` returning 2. The other lines of that test stay as they are.

The first new test varies the counts. With threshold 100, 200 bytes and 30 numbers, the tenth is 3 and the bound is 3, exactly as the existing test establishes. With counts 4 and 9 the log should contain "Removed 4 targets" and "Removed 9 documents". I infer that phrasing from the two existing fragments, so it probably comes from one format with the count substituted; the test will confirm that. Using different values for the two counts means a collector that swapped them would fail.

A second case uses 25000 numbers with counts 3 and 5. The log should contain the existing "maximum of 1000 from 2500" together with "Removed 3 targets" and "Removed 5 documents", and the bound should be 1000. A third case reports zero for both counts. It pins that "Removed 0 targets" and "Removed 0 documents" are still logged, and that a collector does not treat a zero result as a reason to stay silent.

The second new test is about the calls. With threshold -1 the log says "Garbage collection skipped; disabled", and with 50 bytes under 100 it says "Cache size 50 is lower than threshold 100". In both cases `calls` should be empty, which is stronger than today's check that only `bound` stayed at -2. With 200 bytes and 30 numbers, `calls` should be exactly "targets 3" then "documents 3".

For the 25000-number run the expected record is "targets 1000" then "documents 1000". For 5 numbers, where the existing test already shows the bound comes back as -1, the record is "targets -1" then "documents -1". That last case matters because -1 is the one bound that is neither a real sequence number nor the sentinel, and it still has to reach both removals identically.

Walking through one input under both versions: today `collect(100, 200, 30, "Removed 2 documents")` returns 3 and checks one fragment. Afterwards `collect(100, 200, 30, "Removed 1 targets", "Removed 2 documents")` still returns 3 but checks both fragments. `run(100, new Lru(200, 30), ...)` additionally exposes `calls` equal to ["targets 3", "documents 3"]. A second example is `run(100, new Lru(200, 30, 4, 9), ...)`. It has no counterpart today because the counts could not vary, and it now expects "Removed 4 targets", "Removed 9 documents" and a bound of 3.

Nothing outside the LRU part of the file changes. The mutation, query, token and uploader tests keep their inputs and assertions. No existing check is loosened: every former assertion is still made, and the 30-number case and the skipped cases are checked more tightly.

@@ -43,35 +43,59 @@
     /**
      * Sequence numbers above half of numbers are reported as targets and those from 1 to half as
      * orphaned documents. bound starts at -2 so a test can tell that removeTargets was never
-     * called.
+     * called. The removals report targets and documents as their counts, 1 and 2 unless a test
+     * chooses others, and each call is recorded in calls, with its bound, in the order it arrives.
      */
     static final class Lru implements LruDelegate {
         final long bytes, numbers;
+        final int targets, documents;
+        final List<String> calls = new ArrayList<>();
         long bound = -2;
-        Lru(long bytes, long numbers) { this.bytes = bytes; this.numbers = numbers; }
+        Lru(long bytes, long numbers) { this(bytes, numbers, 1, 2); }
+        Lru(long bytes, long numbers, int targets, int documents) {
+            this.bytes = bytes;
+            this.numbers = numbers;
+            this.targets = targets;
+            this.documents = documents;
+        }
         public long getByteSize() { return bytes; }
         public long getSequenceNumberCount() { return numbers; }
         public void forEachTarget(BufferConsumer c) { for (long n = numbers; n > numbers / 2; n--) c.accept(n); }
         public void forEachOrphanedDocument(BufferConsumer c) { for (long n = 1; n <= numbers / 2; n++) c.accept(n); }
-        public int removeTargets(long bound, SparseArray active) { this.bound = bound; return 1; }
+        public int removeTargets(long bound, SparseArray active) {
+            calls.add("targets " + bound);
+            this.bound = bound;
+            return targets;
+        }
         /**
          * Both removals must receive the same bound, so one computed value drives both.
          */
-        public int removeOrphanedDocuments(long bound) { assertEquals(this.bound, bound); return 2; }
+        public int removeOrphanedDocuments(long bound) {
+            calls.add("documents " + bound);
+            assertEquals(this.bound, bound);
+            return documents;
+        }
     }
 
     /**
      * Runs one collection with the given threshold and sizes, requires the Firestore log to
-     * contain logged, and returns the bound passed to removeTargets.
+     * contain every fragment in logged, and returns the bound passed to removeTargets.
      */
-    private static long collect(long minCacheSize, long bytes, long numbers, String logged) {
-        Lru lru = new Lru(bytes, numbers);
+    private static long collect(long minCacheSize, long bytes, long numbers, String... logged) {
+        return run(minCacheSize, new Lru(bytes, numbers), logged).bound;
+    }
+
+    /**
+     * Runs one collection with the given threshold against lru, requires the Firestore log to
+     * contain every fragment in logged, and returns lru so a test can read its bound and calls.
+     */
+    private static Lru run(long minCacheSize, Lru lru, String... logged) {
         ShadowLog.clear();
         new TaskDispatcher(7, new LocalStore(new RemoteDocumentCache()), new LruCollector(new CollectorParams(minCacheSize), lru)).execute();
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firestore")) log.append(item.msg);
-        assertTrue(log.toString(), log.toString().contains(logged));
-        return lru.bound;
+        for (String fragment : logged) assertTrue(log.toString(), log.toString().contains(fragment));
+        return lru;
     }
 
     @Test
@@ -80,13 +104,40 @@
         // in both cases the bound stays -2.
         assertEquals(-2, collect(-1, 500, 30, "Garbage collection skipped; disabled"));
         assertEquals(-2, collect(100, 50, 30, "Cache size 50 is lower than threshold 100"));
-        // 30 numbers give a tenth of 3, and the 3rd lowest number is 3; "Removed 2 documents"
-        // comes from removeOrphanedDocuments returning 2.
-        assertEquals(3, collect(100, 200, 30, "Removed 2 documents"));
+        // 30 numbers give a tenth of 3, and the 3rd lowest number is 3; "Removed 1 targets" and
+        // "Removed 2 documents" come from the default counts of removeTargets returning 1 and
+        // removeOrphanedDocuments returning 2.
+        assertEquals(3, collect(100, 200, 30, "Removed 1 targets", "Removed 2 documents"));
         // 25000 numbers give a tenth of 2500, capped at 1000, and the 1000th lowest is 1000.
         assertEquals(1000, collect(100, 200, 25000, "maximum of 1000 from 2500"));
         // With 5 numbers a tenth is 0 in integer arithmetic, and the bound comes back as -1.
         assertEquals(-1, collect(100, 200, 5, "Removed 1 targets"));
+    }
+
+    @Test
+    public void lruLogsTheCountsTheDelegateReports() {
+        // 30 numbers give a bound of 3 as above. The delegate reports 4 targets and 9 documents,
+        // two different values, so a collector that swapped or ignored them would not match.
+        Lru lru = run(100, new Lru(200, 30, 4, 9), "Removed 4 targets", "Removed 9 documents");
+        assertEquals(3, lru.bound);
+        // The capped collection logs the delegate's counts alongside the cap.
+        lru = run(100, new Lru(200, 25000, 3, 5), "maximum of 1000 from 2500", "Removed 3 targets", "Removed 5 documents");
+        assertEquals(1000, lru.bound);
+        // Counts of zero are still logged.
+        lru = run(100, new Lru(200, 30, 0, 0), "Removed 0 targets", "Removed 0 documents");
+        assertEquals(3, lru.bound);
+    }
+
+    @Test
+    public void lruRemovesTargetsBeforeDocumentsOnlyWhenCollecting() {
+        // Skipped collections call neither removal, not only removeTargets.
+        assertTrue(run(-1, new Lru(500, 30), "Garbage collection skipped; disabled").calls.isEmpty());
+        assertTrue(run(100, new Lru(50, 30), "Cache size 50 is lower than threshold 100").calls.isEmpty());
+        // A collection removes targets first and documents second, each once, with one bound.
+        assertEquals(Arrays.asList("targets 3", "documents 3"), run(100, new Lru(200, 30), "Removed 2 documents").calls);
+        assertEquals(Arrays.asList("targets 1000", "documents 1000"), run(100, new Lru(200, 25000), "maximum of 1000 from 2500").calls);
+        // The bound of -1 from 5 numbers reaches both removals unchanged.
+        assertEquals(Arrays.asList("targets -1", "documents -1"), run(100, new Lru(200, 5), "Removed 1 targets").calls);
     }
 
     @Test
